Running `listMe` over a list of property items builds a widget for each one, but only the last widget is remembered, and the caller has no way to get even that one. If the last item has an unknown type, nothing is kept at all. Make the run useful: afterwards a caller should be able to get all the widgets in list order, find one by its property name, and see which items got no widget. A new run should replace the previous result, and a null list should still do nothing. Single-item widget creation must stay as it is.

`listMe` walks the whole list and calls `getPropertyComponents` for every non-null item, but each pass assigns the result to the same `currentWidget` field. Every widget except the last is built and then dropped. The field is private and the method returns void, so a caller that hands over a list gets nothing back. The work is done, but its result is out of reach.

There is a second loss in the same assignment. The class comment says the factory returns null for an empty or unknown type, and that null goes into `currentWidget` like any other result. An unknown item at the end of the list therefore wipes out the widget made just before it. An unknown item in the middle leaves no trace either, so nobody can tell that a property has no editor.

Take three items named fill, stroke and opacity, where the first two have known types and the third has the type "nosuchtype". Today `currentWidget` holds the fill widget, then the stroke widget, then null, and it ends as null. With the new lines the widget list holds the fill and stroke widgets in that order, a lookup of "stroke" gives the second one, a lookup of "opacity" gives null, and the list of items without a widget holds just the opacity item.

The smallest alternative is a getter for `currentWidget`. That would expose the field but keep both faults: a list of ten items would still yield one widget or null. Returning a list from `listMe` is another option, but changing the return type breaks code already compiled against the void method, and one list cannot carry both the widgets and the items that got none. Keeping the result in the object and reading it through small methods fits the way the class already stores state.

I keep an ordered list as well as a map by name, because they answer different questions. A panel that lays out editors wants them in item order, and code that refreshes one property wants it by name. A map alone would lose a widget when two items share a property name. With both, the list keeps the two widgets and the lookup gives the later one, which matches the last-one-wins habit of the present assignment. The lookup is an exact match on the name that `getPropertyName` returns. That value is already read into `temp` on each pass, so it finally has a use.

For the items that get no widget I store the items themselves, not just their names. A caller can then report the name or the value type as it likes, and two unsupported items with the same name both stay in the list. I do not put null placeholders into the widget list, since every caller would then have to test each element before using it.

The lifetime of the result needs a rule. I let each run on a non-null list replace everything from the run before, so widgets for a previously selected element cannot mix with those for the current one. An empty list therefore gives empty results. A null list does nothing, as the existing comment promises, so the earlier result stays. Before any run the collections are empty, so the readers never return a null list.

I collect into local collections and assign the fields only after the loop. If building a widget throws halfway through, the exception still reaches the caller as it does now, and the object keeps its previous complete result instead of half of a new one. It also means a list obtained earlier is not altered by a later run, because that run fills a fresh one. The two list readers return unmodifiable views, so a caller cannot make the ordered list and the lookup disagree.

The handling of items that fail the cast stays the same: they become null and are skipped. They do not appear among the items without a widget, since there is no usable property item to hand back. The comment on `listMe` currently explains the skip in terms of `currentWidget`, so it has to be rewritten along with the class comment. The new collections are typed, while the raw iterator in the loop stays, because the cast inside the try is what deals with a wrongly typed element.

The static factory does not change. The properties editors call `getPropertyComponents` for one item and go straight to `getComponent` on the result, so they keep getting exactly what they get today. `listMe` keeps its signature too. The one new cost is that an instance now holds on to all the widgets of its last run until the next run or until it is released, which is probably small for the properties of a single element.

A test should run a mixed list with two known types and one unknown type and check the order, the lookup and the item left over. It should also cover two items with the same name, a second run replacing the first, a null list leaving the result alone, and an empty list clearing it. Since the widgets are Swing components, such a test probably needs an environment where they can be constructed, and that still has to be checked.

@@ -2,13 +2,19 @@
  * Maps a property item's value type to the Swing widget that edits it. getPropertyComponents
  * compares the type string, case-sensitively, against a fixed set of names and returns a new
  * widget bound to the item. It returns null for a null item, an empty type or an unknown type.
- * listMe runs that factory over a list of items and keeps only the widget of the last non-null
- * item in currentWidget.
+ * listMe runs that factory over a list of items and keeps every widget it makes, in list order,
+ * together with the items that got none. getWidgets, getWidget and getItemsWithoutWidget read
+ * the result of the last run.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.renvimex.hmi.svgeditor.properties.SVGPropertiesComboWidget;
 import org.renvimex.hmi.svgeditor.properties.SVGPropertiesEditableComboWidget;
@@ -28,18 +34,31 @@
 
 public class propertiesWidgets{
     /**
-     * Holds the widget made for the last item listMe handled; it stays null if no item was
-     * handled.
+     * Widgets made by the last run of listMe, in the order of its items.
      */
-    private SVGPropertiesWidget currentWidget=null;
+    private List<SVGPropertiesWidget> widgets=new ArrayList<SVGPropertiesWidget>();
+
+    /**
+     * The same widgets by property name; for a repeated name the later widget is kept.
+     */
+    private Map<String, SVGPropertiesWidget> widgetsByName=new HashMap<String, SVGPropertiesWidget>();
+
+    /**
+     * Items of the last run for which getPropertyComponents returned null.
+     */
+    private List<SVGPropertyItem> itemsWithoutWidget=new ArrayList<SVGPropertyItem>();
 
     
     /**
-     * A null list does nothing. Items that fail the cast are treated as null and skipped, which
-     * leaves currentWidget at the previous widget.
+     * Makes the widgets for a list of items and replaces the result of the previous run once the
+     * whole list is handled. A null list does nothing and leaves that result in place. Items
+     * that fail the cast are treated as null and skipped.
      */
     public void listMe(LinkedList<SVGPropertyItem> lpl){
         if(lpl!=null){
+            List<SVGPropertiesWidget> made = new ArrayList<SVGPropertiesWidget>();
+            Map<String, SVGPropertiesWidget> madeByName = new HashMap<String, SVGPropertiesWidget>();
+            List<SVGPropertyItem> notMade = new ArrayList<SVGPropertyItem>();
             SVGPropertyItem i=null;
             Iterator it = lpl.iterator();
             while( it.hasNext()){
@@ -53,10 +72,19 @@
                 String temp = i.getPropertyName();
                 
                 //vyrob componenty
-                currentWidget = getPropertyComponents(i);
+                SVGPropertiesWidget widget = getPropertyComponents(i);
+                if (widget!=null){
+                    made.add(widget);
+                    madeByName.put(temp, widget);
+                } else {
+                    notMade.add(i);
+                }
                 }
                 
             }
+            widgets = made;
+            widgetsByName = madeByName;
+            itemsWithoutWidget = notMade;
         }
     }
     
@@ -106,4 +134,27 @@
         }
         return ppw;
     }
+
+    /**
+     * Returns a read-only list of the widgets made by the last run of listMe, in item order; it
+     * is empty before the first run.
+     */
+    public List<SVGPropertiesWidget> getWidgets() {
+        return Collections.unmodifiableList(widgets);
+    }
+
+    /**
+     * Returns the widget the last run of listMe made for the property with exactly this name, or
+     * null if there is none.
+     */
+    public SVGPropertiesWidget getWidget(String propertyName) {
+        return widgetsByName.get(propertyName);
+    }
+
+    /**
+     * Returns a read-only list of the items the last run of listMe found no widget for.
+     */
+    public List<SVGPropertyItem> getItemsWithoutWidget() {
+        return Collections.unmodifiableList(itemsWithoutWidget);
+    }
 }
